The home-screen quiz load can crash, or leave the screen waiting forever, when the server's "Object" value is anything other than a quiz object or an empty array. A non-empty array, an array written with spaces inside, or text that is not valid JSON makes Gson throw an exception that nothing catches. The one failure that is caught is only printed, and the caller is never told. Every reply that does not hold a usable quiz should end in the usual "Sem quiz" error, so the caller always gets exactly one answer. Valid quizzes should load as they do today.

Today `onSucces` treats the value under "Object" as text and compares it with the literal "[]". Only when it is exactly that does it report "Sem quiz" without going near Gson. Any other text goes straight into `gson.fromJson(..., QuizData.class)`. The inline comment already admits the risk: Gson cannot map an array onto `QuizData` and would throw. But the guard covers only one spelling of one array, the empty one with no whitespace.

So a reply whose "Object" is `[{"id":1}]` passes the `equals("[]")` test. Gson then sees an array where it expects an object and throws a `JsonSyntaxException`. That is a runtime exception, and the only catch is for `JSONException`, so it escapes `onSucces`. It probably takes the app down, because the callback most likely runs on the UI thread. The same happens if "Object" is a string such as " [ ]" or a truncated "{ \"id\": 1". The caller's `AsyncResponse` never sees `onResponseSucces` or `onResponseError`. The quiz view model registers exactly such a callback through `getQuizHome`, so it is left without an answer.

The second weakness is the `catch (JSONException e)` block. It prints the stack trace and returns. Any failure that lands there also leaves the callback unanswered. That is the same kind of silence, so it belongs to the same fix. The caller should get "Sem quiz" there too, because the reply was not a usable quiz.

I want one rule: only a JSON object can become a quiz, and everything else means "Sem quiz". I could test the type with `response.opt("Object") instanceof JSONObject`. That would break replies where the server sends the quiz as a stringified JSON string, which `getString` reads today and Gson parses happily. Keeping the `getString` text and looking at its first non-blank character keeps that case working. A trimmed text that does not start with "{" is rejected before Gson runs. Arrays of any length, whitespace-padded arrays, an empty string and the literal null all fall under this. Gson could still throw for text that starts with "{" but is malformed, so the call is wrapped in a catch for `JsonSyntaxException` that yields null. That needs a new import from the Gson package the file already uses. The parsing goes into a small private helper that returns either a `QuizData` or null. `onSucces` then has a single decision point instead of three separate branches that each spell out `onResponseError("Sem quiz")`.

Checking a few inputs against the new lines: "Object" = `[]` gives trimmed text "[" first, so the helper returns null and the caller gets "Sem quiz", exactly as now. `[{"id":1}]` today escapes as an uncaught exception. Now it also returns null and yields "Sem quiz". A valid `{"id":1,...}` starts with "{", Gson maps it, and `onResponseSucces` gets the quiz as before. "null" used to reach Gson, which returns null, giving "Sem quiz". Now it is rejected earlier with the same result. A missing "Object" key still leaves `quiz` null and gives "Sem quiz".

Some things stay as they are. The `idRequest == OP_ID_QUIZ` check still gates everything. The error text stays "Sem quiz" in every case. `onError` is untouched and still only calls the super implementation. The public `getQuizHome(AsyncResponse)` and the `AsyncResponse` interface keep their shapes, so the home fragment and the view model need no change. The file's header comment says `onSucces` chooses between success and "Sem quiz". That is still true, but I extend it to say that any non-object value ends in that error. The inline comment about the "[]" check no longer describes the code, so it moves into the helper, rewritten.

One edge case to consider is the callback itself throwing from inside `onResponseSucces`. The interface methods declare no checked exceptions, so that cannot land in the `JSONException` catch. There is no risk of reporting both success and error for one reply.

A test should feed `onSucces` a `JSONObject` for each case with `OP_ID_QUIZ` as the id: "Object" as `[]`, as a non-empty array, as a string holding " [ ] ", as malformed object text, as a valid quiz object, and with the key missing. It should assert that exactly one callback fires and that every case except the valid object gets "Sem quiz". A call with a different `idRequest` should fire nothing.

@@ -2,13 +2,16 @@
  * Loads the single quiz for the home screen and hands it to the caller as one QuizData.
  * getQuizHome stores the callback and runs AsyncOperation tagged with OP_ID_QUIZ. onSucces then
  * chooses between success and the error "Sem quiz". Unlike the list repositories, here "Object"
- * itself holds the quiz, not an "itens" string inside it.
+ * itself holds the quiz, not an "itens" string inside it. Any "Object" that is not a JSON object
+ * (missing, null, an array of any length, or text Gson cannot read) ends in that error instead of
+ * an exception, so the caller always gets exactly one answer.
  */
 package repository.quiz;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data.QuizData;
 
@@ -59,32 +62,21 @@
 
             if (idRequest == OP_ID_QUIZ) {
 
+                QuizData quiz = null;
+
                 if (response.has("Object")) {
+                    quiz = parseQuiz(response.getString("Object"));
+                }
 
-                    // A reply of the literal text "[]" means no quiz. It is checked as a string
-                    // before Gson runs, because Gson cannot map an array onto QuizData and would
-                    // throw.
-                    if (!response.getString("Object").equals("[]")) {
-                        Gson gson = new Gson();
-                        QuizData quiz = gson.fromJson(response.getString("Object"), QuizData.class);
-
-                        if (quiz != null) {
-                            asyncResponse.onResponseSucces(quiz);
-                        } else {
-                            asyncResponse.onResponseError("Sem quiz");
-                        }
-
-                    } else {
-                        asyncResponse.onResponseError("Sem quiz");
-                    }
-
+                if (quiz != null) {
+                    asyncResponse.onResponseSucces(quiz);
                 } else {
                     asyncResponse.onResponseError("Sem quiz");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
+            asyncResponse.onResponseError("Sem quiz");
         }
     }
 
@@ -92,4 +84,25 @@
     public void onError(int idRequest, int request, JSONObject response) {
         super.onError(idRequest, request, response);
     }
+
+    /**
+     * Turns the "Object" text into a quiz, or null when it holds none. Only a JSON object can
+     * become a QuizData: an empty text, an array of any length (with or without spaces) or the
+     * literal null is rejected before Gson runs, and text Gson still cannot read also gives null.
+     */
+    private QuizData parseQuiz(String json) {
+        String trimmed = json.trim();
+
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(trimmed, QuizData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
